The debug component only wires itself correctly if every statement in its setup method keeps a fragile order. The fragment provider and several AppComponent-backed providers are assigned inline, inside the factory call that first uses them. If a maintainer moves one statement, a later factory quietly receives null, and the failure only shows up when the debug screen is first injected. Setup should be organised so that no preference can be handed a provider that has not been assigned yet. The built menu, the memoization of each preference and what the screen receives must stay exactly the same.

Today `initialize` is one long run of statements, and its own doc comment warns that "Statement order matters". Each factory receives a provider field as it stands at the moment of the call. Four of those fields, `preferenceFragment`, `eventConsumer`, `countryEnvironments` and `application`, are not assigned in statements of their own. They are assigned inside the argument list of the first factory that needs them. `preferenceFragment` is created inside the `VersionSettingsFactory.create` call. `eventConsumer` is created inside `AnalyticsLoggerSettingsFactory.create`, behind a cast to the nested provider class. `countryEnvironments` is created inside `ApiServerSettingsFactory.create`, and `application` inside `SettingsStoreProvider.create`. The settings store is then threaded to `AccountSettingsFactory` through a raw local, `settingsStoreProvider`.

The inline comments spell out the hazard. Moving the `mockModePreference` statement above the `versionPreference` one hands `MockModeSettingsFactory` a null `preferenceFragment`. The `country` line must stay above `countryPreference`, `featureFlagsPreference` and the settings store. The `debugMenuItems` line must stay last. None of this is enforced. The fields start null, and `DoubleCheck.provider` is lazy, so a misordered statement compiles and builds without complaint. It only fails on the first `debugMenuItems.get()`, from `inject`, probably as a NullPointerException deep inside a preference factory.

A concrete case shows this. Say the `country` assignment is moved two lines down, below `countryPreference`. With the present code, `CountrySettingsFactory.create` receives `country` while it is still null. `featureFlagsPreference` and the settings store, built later, receive the real provider. The component builds. The first `inject` then fails inside `countryPreference`, and only there, which makes the mistake hard to trace. Now say `mockModePreference` is moved to the top. `preferenceFragment` is null for that one call and set for every later one.

The underlying cause is that two kinds of statements are interleaved. Some statements create providers that only wrap inputs: the `InstanceFactory` over the fragment, the six nested AppComponent providers and the memoized settings store. Others create preferences that consume those providers. Nothing consumes a preference except the final menu provider. So the dependency graph has three clean layers, and the code already implies it.

I split `initialize` into three private phases. It keeps its signature and its single call site in the constructor. `initializeDependencyProviders` assigns the fragment provider and the six AppComponent-backed providers, each in its own plain statement. It then builds `accountKeysProvider` from `module`, `application` and `country`, which are assigned just above it in the same method. `initializePreferences` builds all nineteen preference providers. `initializeDebugMenuItems` builds the memoized menu set last. `initialize` simply calls the three phases in order. Each phase then depends only on fields that an earlier phase has finished. Within the preference phase, the order of the nineteen statements no longer decides what any factory receives.

With the new layout, both example moves become harmless. If any preference statement moves to the top of `initializePreferences`, `preferenceFragment` is already the `InstanceFactory` provider, because the first phase has returned. The same holds for `country`, and it no longer appears among the preference statements at all. The only ordering still left in the code is between phases and inside the first phase, where `accountKeysProvider` follows `application` and `country`. A comment marks that one.

One alternative the code itself suggests is to leave everything in `initialize` and pull the four inline assignments out into their own statements at the top. That fixes today's inline assignments. Dependency providers and preferences would still share one flat method, though, so the next added preference could again slip above the provider it needs. Named phases make the rule visible in the structure. Another option is a null check before each factory call. That adds noise and still reports the mistake only at runtime, so separating the layers is the better fix.

Behaviour has to stay identical. Every factory receives the same provider objects as before, so I keep each field's wrapping exactly as it is. The twelve fields wrapped in `DoubleCheck.provider` stay wrapped. `clearDebugSettingsPreference`, `crashPreference`, `expiredTokenPreference`, `failRefreshTokenPreference`, `invalidateTokenPreference`, `demoPushNotificationPreference`, `displayMetricsPreference`, `bribeFenPreference` and `experimentsApiPreference` stay unwrapped. The existing comment about that moves into the preference phase unchanged. `CacheProvider.getInstance()` and `DefaultClientProvider.getInstance()` are still passed with their raw `Provider` casts.

Two spots need care about types. The old code cast the `eventConsumer` and `countryEnvironments` assignment expressions to the private nested classes before passing them. An outside factory cannot name a private nested class in its parameter list. So whatever `AnalyticsLoggerSettingsFactory.create` and `ApiServerSettingsFactory.create` accept is a supertype of `Provider<EventConsumer>` or `Provider<Set<CountryEnvironment>>`, and passing the typed fields compiles the same way. For `AccountSettingsFactory.create`, the raw local `settingsStoreProvider` held the very object stored in `accountKeysProvider`. Passing `(Provider)accountKeysProvider` hands over that same object with the same raw typing, so the field and the preference still share one memoized store.

Moving construction earlier does not change when anything observable happens. The nested providers' constructors only store the AppComponent. No accessor such as `country()` or `eventLogger()` runs until someone calls `get()`, and all preference providers remain lazy or memoized exactly as before. `SettingsStoreProvider.create` and the settings factories probably do no work at creation either, given that the old code already called them during `initialize` before anything was resolved. Changing where those calls sit inside `initialize` therefore changes no exception and no resolution order seen from `inject`.

The comments have to follow the code. The `initialize` doc comment now describes the three phases instead of warning about statement order. The `mockModePreference` example is dropped because it is no longer true. The "Must stay last" note on the menu becomes part of the third phase's documentation. I also note on the `preferenceFragment`, `application` and `debugMenuItems` fields which phase assigns them, because those are the fields whose timing used to be implicit. The nested-class comments, such as "The Application goes only to SettingsStoreProvider", stay correct and need no change.

Callers are untouched. `DebugFragment` still obtains a builder through `DebugComponentImpl.builder()`, sets the fragment and the AppComponent, and calls `build()`. The Builder, its precondition order and the fresh `DebugModule` per build are not part of this work.

A test should build a component with a real or fake `PreferenceFragmentCompat` and an AppComponent stub. It should then call `inject` on a `DebugFragment` and assert that the injected set comes from a single `DebugModule.provideDebugPreferences` call with nineteen non-null preferences. A second `inject` on the same component should receive the identical set instance. It is also worth asserting that `build()` alone calls no AppComponent accessor. That pins down the laziness the phases must preserve. Another check should confirm that `invalidateTokenPreference` and the `accountKeysProvider` field resolve the same settings store instance.

@@ -74,7 +74,8 @@
 public final class DebugComponentImpl implements DebugComponent {
   /**
    * Made by InstanceFactory over the builder's fragment, so its get() always returns that same
-   * object; every one of the nineteen preference factories receives it.
+   * object; every one of the nineteen preference factories receives it. Assigned in the first
+   * phase of initialize, before any preference factory is called.
    */
   private Provider<PreferenceFragmentCompat> preferenceFragment;
 
@@ -120,6 +121,10 @@
 
   private Provider<String> accountType;
 
+  /**
+   * Assigned with the other AppComponent-backed providers, before accountKeysProvider is built
+   * from it.
+   */
   private Provider<Application> application;
 
   /**
@@ -144,7 +149,8 @@
 
   /**
    * Memoized, so the nineteen preference providers are reached only on the first get(); later
-   * inject calls on the same component reuse that Set.
+   * inject calls on the same component reuse that Set. Assigned last, once every preference
+   * provider exists.
    */
   private Provider<Set<DebugPreference>> debugMenuItems;
 
@@ -157,24 +163,78 @@
   }
 
   /**
-   * Statement order matters. Fields start out null, and each factory receives the provider field
-   * as it stands at that call. A field must therefore be assigned before the first statement that
-   * passes it. preferenceFragment, eventConsumer, countryEnvironments and application are each assigned inside
-   * the call that first uses them.
+   * Builds the graph in three phases so that no factory can receive a provider field that is
+   * still null: first the fragment provider and every AppComponent-backed provider, then the
+   * preference providers that read them, and last the menu set that bundles the preferences.
+   * Each phase passes only fields that an earlier phase has already assigned.
    */
   private void initialize(final DebugModule module, final AppComponent appComponent,
       final PreferenceFragmentCompat fragmentParam) {
-    // For example, moving the mockModePreference statement above this one would hand
-    // MockModeSettingsFactory a null preferenceFragment instead of the fragment provider.
-    this.versionPreference = DoubleCheck.provider(VersionSettingsFactory.create((preferenceFragment = InstanceFactory.create(fragmentParam))));
-    this.analyticsLoggerPreference = DoubleCheck.provider(AnalyticsLoggerSettingsFactory.create(preferenceFragment, ((AnalyticsLoggerSettingsFactory_EventConsumerProvider)(eventConsumer = new AnalyticsLoggerSettingsFactory_EventConsumerProvider(appComponent)))));
-    // Must come before countryPreference, featureFlagsPreference and accountKeysProvider, which
-    // all receive this one country instance.
+    initializeDependencyProviders(module, appComponent, fragmentParam);
+    initializePreferences();
+    initializeDebugMenuItems(module);
+  }
+
+  /**
+   * debugMenuItems.get() resolves every preference provider and runs
+   * DebugModule.provideDebugPreferences on the first call only; an exception from any of them
+   * propagates out of inject. The same fragment object it was given is returned.
+   */
+  private DebugFragment injectFragment(DebugFragment instance) {
+    DebugFragmentInjector.injectDebugPreferences(instance, debugMenuItems.get());
+
+    return instance;
+  }
+
+  /**
+   * The public entry point into the graph; the fragment that injectFragment returns is dropped
+   * because the caller already holds it.
+   */
+  @Override
+  public void inject(DebugFragment fragment) {
+    injectFragment(fragment);
+  }
+
+  /**
+   * Private, so components are made only through Builder.build, which has already rejected a
+   * missing fragment or AppComponent; the module is the new DebugModule from that build.
+   */
+  private DebugComponentImpl(DebugModule module, AppComponent appComponent,
+      final PreferenceFragmentCompat fragmentParam) {
+
+    initialize(module, appComponent, fragmentParam);
+  }
+
+  /**
+   * First phase: assigns the fragment provider and every provider that reads the AppComponent,
+   * then the memoized settings store built from module, application and country. The nested
+   * providers only keep the AppComponent; none of its accessors runs until a get().
+   */
+  private void initializeDependencyProviders(final DebugModule module,
+      final AppComponent appComponent, final PreferenceFragmentCompat fragmentParam) {
+    this.preferenceFragment = InstanceFactory.create(fragmentParam);
+    this.eventConsumer = new AnalyticsLoggerSettingsFactory_EventConsumerProvider(appComponent);
     this.country = new CountrySettingsFactory_CountryProvider(appComponent);
+    this.countryEnvironments = new ApiServerSettingsFactory_CountryEnvironmentSetProvider(appComponent);
+    this.accountManager = new AccountSettingsFactory_AccountManagerProvider(appComponent);
+    this.accountType = new AccountSettingsFactory_AccountTypeProvider(appComponent);
+    this.application = new AccountSettingsFactory_ApplicationProvider(appComponent);
+    // Built last in this phase because it reads application and country, assigned just above.
+    this.accountKeysProvider = DoubleCheck.provider(SettingsStoreProvider.create(module, application, country));
+  }
+
+  /**
+   * Second phase: builds the nineteen preference providers from the fields assigned by
+   * initializeDependencyProviders, so their relative order no longer decides what any factory
+   * receives. They are kept in DebugMenuItemsProvider.create's parameter order for comparison.
+   */
+  private void initializePreferences() {
+    this.versionPreference = DoubleCheck.provider(VersionSettingsFactory.create(preferenceFragment));
+    this.analyticsLoggerPreference = DoubleCheck.provider(AnalyticsLoggerSettingsFactory.create(preferenceFragment, eventConsumer));
     this.countryPreference = DoubleCheck.provider(CountrySettingsFactory.create(preferenceFragment, (Provider)DefaultClientProvider.getInstance(), country));
     // CacheProvider.getInstance() is also passed to clearDebugSettingsPreference and
     // releaseTrackPreference further down.
-    this.apiServerPreference = DoubleCheck.provider(ApiServerSettingsFactory.create(preferenceFragment, ((ApiServerSettingsFactory_CountryEnvironmentSetProvider)(countryEnvironments = new ApiServerSettingsFactory_CountryEnvironmentSetProvider(appComponent))), (Provider)CacheProvider.getInstance()));
+    this.apiServerPreference = DoubleCheck.provider(ApiServerSettingsFactory.create(preferenceFragment, countryEnvironments, (Provider)CacheProvider.getInstance()));
     this.mockModePreference = DoubleCheck.provider(MockModeSettingsFactory.create(preferenceFragment));
     this.optimizelyPreference = DoubleCheck.provider(OptimizelySettingsFactory.create(preferenceFragment));
     this.featureFlagsPreference = DoubleCheck.provider(FeatureFlagsSettingsFactory.create(preferenceFragment, country));
@@ -187,54 +247,24 @@
     this.crashPreference = CrashSettingsFactory.create(preferenceFragment);
     this.expiredTokenPreference = ExpiredTokenSettingsFactory.create(preferenceFragment);
     this.failRefreshTokenPreference = FailRefreshTokenSettingsFactory.create(preferenceFragment);
-    this.accountManager = new AccountSettingsFactory_AccountManagerProvider(appComponent);
-    this.accountType = new AccountSettingsFactory_AccountTypeProvider(appComponent);
-    // application is assigned inline here. The raw local holds the same object as
-    // accountKeysProvider, so the field and the preference built next share one provider.
-    Provider settingsStoreProvider = this.accountKeysProvider = DoubleCheck.provider(SettingsStoreProvider.create(module, application = new AccountSettingsFactory_ApplicationProvider(appComponent), country));
-    // invalidateTokenPreference is built from accountManager, accountType and the settings
-    // store. All three must already be assigned.
-    this.invalidateTokenPreference = AccountSettingsFactory.create(preferenceFragment, accountManager, accountType, settingsStoreProvider);
+    // Receives the same memoized store as the accountKeysProvider field, so both share one
+    // provider.
+    this.invalidateTokenPreference = AccountSettingsFactory.create(preferenceFragment, accountManager, accountType, (Provider)accountKeysProvider);
     this.demoPushNotificationPreference = DemoPushNotificationSettingsFactory.create(preferenceFragment);
     this.displayMetricsPreference = DisplayMetricsSettingsFactory.create(preferenceFragment);
     this.bribeFenPreference = BribeFenSettingsFactory.create(preferenceFragment);
     this.releaseTrackPreference = DoubleCheck.provider(ReleaseTrackSettingsFactory.create(preferenceFragment, (Provider)CacheProvider.getInstance()));
     this.themePreference = DoubleCheck.provider(ThemeSettingsFactory.create(preferenceFragment));
     this.experimentsApiPreference = ExperimentsApiSettingsFactory.create(preferenceFragment);
-    // Must stay last: it captures all nineteen preference fields as they stand now, so any field
-    // assigned after this statement would reach DebugMenuItemsProvider as null. The arguments
-    // follow DebugMenuItemsProvider.create's parameter order.
+  }
+
+  /**
+   * Third phase: bundles the nineteen preference providers into debugMenuItems. It runs only
+   * after initializePreferences, so every field it passes is already assigned.
+   */
+  private void initializeDebugMenuItems(final DebugModule module) {
+    // The arguments follow DebugMenuItemsProvider.create's parameter order.
     this.debugMenuItems = DoubleCheck.provider(DebugMenuItemsProvider.create(module, this.versionPreference, this.analyticsLoggerPreference, this.countryPreference, this.apiServerPreference, this.mockModePreference, this.optimizelyPreference, this.featureFlagsPreference, this.appSettingsPreference, this.clearDebugSettingsPreference, this.crashPreference, this.expiredTokenPreference, this.failRefreshTokenPreference, this.invalidateTokenPreference, this.demoPushNotificationPreference, this.displayMetricsPreference, this.bribeFenPreference, this.releaseTrackPreference, this.themePreference, this.experimentsApiPreference));
-  }
-
-  /**
-   * debugMenuItems.get() resolves every preference provider and runs
-   * DebugModule.provideDebugPreferences on the first call only; an exception from any of them
-   * propagates out of inject. The same fragment object it was given is returned.
-   */
-  private DebugFragment injectFragment(DebugFragment instance) {
-    DebugFragmentInjector.injectDebugPreferences(instance, debugMenuItems.get());
-
-    return instance;
-  }
-
-  /**
-   * The public entry point into the graph; the fragment that injectFragment returns is dropped
-   * because the caller already holds it.
-   */
-  @Override
-  public void inject(DebugFragment fragment) {
-    injectFragment(fragment);
-  }
-
-  /**
-   * Private, so components are made only through Builder.build, which has already rejected a
-   * missing fragment or AppComponent; the module is the new DebugModule from that build.
-   */
-  private DebugComponentImpl(DebugModule module, AppComponent appComponent,
-      final PreferenceFragmentCompat fragmentParam) {
-
-    initialize(module, appComponent, fragmentParam);
   }
 
   /**
